A match detail ad slot can return several ads, but the banner only ever shows the first, however often the tab is refreshed, so the others are never seen. Let a tab choose, when it sets up its banner, to have each successful refresh move on to the slot's next ad, returning to the first after the last. Tabs that don't ask for this must keep today's behaviour.

When the ad list arrives, onSuccess takes items.get(0) if the list is neither null nor empty, and stores it in adItem. Nothing remembers which ad was used before, so the answer to a refresh is always position 0. With a list of A, B, C, three refreshes in a row give A, A, A, and B and C are downloaded each time for nothing. The list order alone decides what users see, and a tab has no way to ask for anything else.

The holder needs two things: a choice made by the tab, and a position that survives from one response to the next. I make the choice a fourth constructor argument, held in a final field like activity, container and slotId, because it belongs to the slot's setup and has no reason to change halfway through. The three-argument constructor stays and passes false. The basketball, odds, info, live, recommend and lineup tabs all create the holder with three arguments, so they still compile and still get the first item. Rotating for everyone would be shorter, but a slot whose first entry is meant to lead would lose that without anyone having decided it.

The position is read and advanced only inside onSuccess, when there is a list to pick from. A request that fails therefore doesn't use up a turn. I considered stepping on a timer, but the holder would then need to follow the tab's lifecycle, while a refresh is already the moment at which the banner may change. Tabs that call load rather than refresh keep the ad they have once one is cached, so for them the option only matters when a new request is really made. A newly created holder starts from the first ad again, which seems fine for a banner.

The list can change length between responses, so the stored position is reduced modulo the current size before use. With rotation on, A, B, C gives A, B, C and then A, since the stored 3 becomes 0. If the list shrinks to A, B while the stored position is 2, index 0 is used, so the lookup can't run past the end. A single-item list gives the same ad every time. An empty or null list still leaves item null, which clears adItem and hides the frame, and the position is left where it was. An entry without a picture still takes its turn; showAd probably hides the frame for it just as it would for such a first item, which is worth checking.

The header comment says refresh keeps only the first item, so it has to mention the rotating case as well. A test should pin down that the three-argument form yields A on every response, that the rotating form wraps after the last ad, that a shorter list is safe, and that an empty response in between neither skips an ad nor restarts the order.

@@ -1,6 +1,7 @@
 /*
  * Shows one ad image for a single slot inside a given FrameLayout. load shows the cached adItem or
- * calls refresh. refresh requests the slot's ad list, keeps only its first item, and hands it to
+ * calls refresh. refresh requests the slot's ad list, keeps one item of it (the first, or the next
+ * in turn when rotate is set), and hands it to
  * showAd. showAd adds one ImageView to the frame once and reloads its picture on each call. The
  * loading flag blocks overlapping requests, and taps open whichever ad adItem holds at that
  * moment.
@@ -38,11 +39,23 @@
     public ImageView adImage;
     public JumpListEntity.JumpItem adItem;
     public boolean loading;
+    public final boolean rotate;
+    // Position in the slot's list of the ad to show next; only followed when rotate is set.
+    public int nextIndex;
 
     public MatchAdHolder(Activity activity, FrameLayout container, int slotId) {
+        this(activity, container, slotId, false);
+    }
+
+    /**
+     * @param rotate true to move on to the slot's next ad with each successful refresh, false to
+     *               always show the first one
+     */
+    public MatchAdHolder(Activity activity, FrameLayout container, int slotId, boolean rotate) {
         this.activity = activity;
         this.container = container;
         this.slotId = slotId;
+        this.rotate = rotate;
         // The frame starts hidden, so an empty slot never takes up space.
         if (container != null) {
             container.setVisibility(View.GONE);
@@ -76,9 +89,15 @@
             public void onSuccess(@NonNull JumpListEntity entity, int requestType) {
                 loading = false;
                 List<JumpListEntity.JumpItem> items = entity.getData();
-                // Only the first item is used; a null or empty list clears adItem and hides the
-                // frame.
-                JumpListEntity.JumpItem item = (items != null && !items.isEmpty()) ? items.get(0) : null;
+                // Only one item is used; a null or empty list clears adItem and hides the frame.
+                JumpListEntity.JumpItem item = null;
+                if (items != null && !items.isEmpty()) {
+                    // The list may have changed length since the last answer, so the position is
+                    // wrapped to the current size.
+                    int index = rotate ? nextIndex % items.size() : 0;
+                    nextIndex = index + 1;
+                    item = items.get(index);
+                }
                 adItem = item;
                 if (item == null) {
                     container.setVisibility(View.GONE);
